On the QR login confirmation screen, the confirm button stays active after it is tapped. A quick double tap, or a second tap while the network is slow, posts the same scanned code to the login endpoint twice. Nothing tells the user that their tap registered. The two answers can also race each other: one may report success and close the screen, while the other reports failure and flips it into the error state. Confirm should only send once while a request is pending, show that it is working, and come back to normal when the attempt ends in an error.

Today the confirm listener builds a map with the stored user id and the scanned `result`, serialises it with the shared Gson instance, and hands the body to `wxQRLogin`. Nothing marks the request as running. `btConfirm` keeps its label and stays enabled, so every tap before the first answer arrives creates another HashMap, another `RequestBody` and another call with the same `uuId`. The callback has three outcomes. On a 200 with `isSuccess()` true it toasts and finishes. A 200 with a failing body and a non-200 status both fall into the same three-line error state: the error drawable loaded into `ivState` through Glide, `btRelogin` made visible and `layoutLogin` hidden. `onFailure` toasts first and then does the same three lines.

The gap is plain from those lines. A QR login code is meant to be used once, so a duplicate post is wasted at best. At worst the second answer probably reports failure because the code was already consumed. That failure then pushes the screen into the error state just as the first success is finishing it. The user also gets no feedback between the tap and the answer, which is exactly what invites the second tap.

I want the button itself to carry the "in flight" state. At the top of the click handler, if `btConfirm` is already disabled the handler returns at once. Otherwise it remembers the current label in a `confirmText` field, disables the button, and sets a short progress label from a `CONFIRMING_TEXT` constant. The Chinese wording matches the toasts the file already shows. Using `isEnabled()` as the guard keeps one source of truth. A separate boolean flag would work, but it would have to be kept in step with the button's look by hand. A disabled button also tells Android not to deliver touch clicks, but `performClick()` still calls the listener, so the early return matters for taps that are already queued and for programmatic clicks.

The other half is putting the button back when an attempt ends without success. The error state is already written out three times, and each copy would now need the same two extra lines. So I fold it into one private `showLoginError()` method. The method keeps the existing drawable, relogin visibility and `layoutLogin` handling exactly as they are, then re-enables `btConfirm` and restores the remembered label when there is one. `onFailure` keeps its toast before the call, so the order of what the user sees is unchanged. The comment that described the error state moves onto the new method, and I extend it to mention the button. The comment saying that non-200 and failing-body responses look the same stays true, because both now call the same method.

On success the button is left disabled. That is deliberate: `finish()` follows right away, and re-enabling it would only open a tiny window for another tap on a closing screen. In the error state `layoutLogin` is hidden, and the confirm button probably sits inside it. Restoring it therefore mainly keeps the view state honest instead of adding a visible change. It also means that anything that shows the layout again later will not find a dead button.

Some things I leave alone. The close and cancel buttons still finish the screen even while a request is pending. The request body, media type, endpoint, toasts and drawables are untouched. A callback arriving after the screen has closed behaves as it does now, except that the error path also restores the confirm button. The `start` helper that the scanner uses to open this screen, and the "result" key it writes, do not change. So the scanner's call and the generated view binding both keep working.

Two examples. Suppose the user taps confirm twice within a second. Today that produces two posts with body `{"userID": <id>, "uuId": <scanned text>}`, and two callbacks that may disagree. With the new lines the first tap disables the button and shows the progress label. The second tap does nothing, so exactly one post goes out. Now suppose the transport fails. Today the user sees the "扫码登录失败，请重新扫码" toast and the error state. They still see both, and in addition `btConfirm` is enabled again with its original label.

A test should pin down three things. After one click on confirm the button is disabled and shows the progress text. A second click issues no further `wxQRLogin` call. After a failing response or `onFailure`, the error drawable, the visible relogin button and the hidden `layoutLogin` appear as before, and the confirm button is enabled with its old label. The existing Robolectric test probably still passes unchanged, but whether it clicks confirm more than once still has to be checked.

@@ -58,6 +58,14 @@
      * initView reads the intent.
      */
     private String result = "";
+    /**
+     * Label shown on btConfirm while a confirm request is in flight.
+     */
+    private static final String CONFIRMING_TEXT = "登录中...";
+    /**
+     * The confirm button's label before the request started, restored when the attempt fails.
+     */
+    private CharSequence confirmText;
 
     /**
      * Callers pass the raw scanner output; initView reads it back under the same "result" key, so
@@ -101,6 +109,14 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a confirm request is already in flight, so the same
+                // scanned code is not posted to wxQRLogin twice.
+                if (!btConfirm.isEnabled()) {
+                    return;
+                }
+                confirmText = btConfirm.getText();
+                btConfirm.setEnabled(false);
+                btConfirm.setText(CONFIRMING_TEXT);
 
                 // The request body comes out as a JSON object such as {"userID": <stored id>,
                 // "uuId": <scanned text>}, built from a map by the shared Gson instance.
@@ -121,17 +137,10 @@
                                 Toast.makeText(mContext, "扫码成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                // Error state: the status image becomes the error drawable, the
-                                // relogin button appears and layoutLogin is hidden, so another
-                                // confirm only happens after a new scan.
-                                Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.bcg_qr_error)).into(ivState);
-                                btRelogin.setVisibility(View.VISIBLE);
-                                layoutLogin.setVisibility(View.GONE);
+                                showLoginError();
                             }
                         } else {
-                            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.bcg_qr_error)).into(ivState);
-                            btRelogin.setVisibility(View.VISIBLE);
-                            layoutLogin.setVisibility(View.GONE);
+                            showLoginError();
                         }
                     }
 
@@ -140,14 +149,27 @@
                         // A transport failure differs from the response branches only by showing a
                         // toast before entering the same error state.
                         Toast.makeText(mContext, "扫码登录失败，请重新扫码", Toast.LENGTH_SHORT).show();
-                        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.bcg_qr_error)).into(ivState);
-                        btRelogin.setVisibility(View.VISIBLE);
-                        layoutLogin.setVisibility(View.GONE);
+                        showLoginError();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Error state: the status image becomes the error drawable, the relogin button appears and
+     * layoutLogin is hidden, so another confirm only happens after a new scan. The confirm button
+     * gets its enabled state and label back so the screen is not left looking busy.
+     */
+    private void showLoginError() {
+        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.bcg_qr_error)).into(ivState);
+        btRelogin.setVisibility(View.VISIBLE);
+        layoutLogin.setVisibility(View.GONE);
+        btConfirm.setEnabled(true);
+        if (confirmText != null) {
+            btConfirm.setText(confirmText);
+        }
     }
 
     /**
